The theme's scrollbar can only be drawn. A screen that wants the handle to be clickable or draggable has to recompute the handle size and position itself, and any small mismatch means the cursor grabs something other than what is on screen. The drawing also misbehaves at the edges. A scroll offset outside the valid range pushes the handle past the end of its track. A viewport shorter than the minimum handle height produces a handle taller than the track. The theme should be the single source of scrollbar geometry, offering hit-testing and drag-to-offset conversion, and the drawn handle should always stay inside its track.

Today `scrollbar` does everything inline. When the content is taller than the viewport it draws the track sprite at a fixed width of 6. It sizes the handle as `Math.max(16, viewH * viewH / contentH)` and computes `maxScroll` as `contentH - viewH`. It places the handle at `top + (int) ((viewH - barH) * scroll / Math.max(1, maxScroll))`. None of that is reachable from outside. The sidebar list in the selection screen passes its own `sidebarScroll` into this helper, and that screen probably wants to let the player drag the handle. To do so it would have to copy the formula, and two copies of integer math drift apart the moment either one changes.

The comment in the current code says `scroll` is "expected in 0..maxScroll", but nothing enforces it. Take viewH 100 and contentH 400, which give barH 25 and maxScroll 300. With scroll 500 the handle's top lands at top + 75 * 500 / 300 = top + 125. Its bottom is at top + 150, well below the track's end at top + 100. A negative scroll pushes the handle above the track the same way. Once input handling feeds scroll values into this helper, overshoot is easy to produce, for example from a wheel step that is not clamped by the caller.

The 16 px minimum has a second flaw. If viewH is 10 and contentH is 40, barH becomes `max(16, 2)` = 16, taller than the 10 px track. The travel `viewH - barH` is then -6, so increasing scroll moves the handle upward, out of the track. Short viewports are unusual, but a resizable GUI scale can produce them.

My plan is to pull the geometry out into small public helpers. `maxScroll` gives the largest valid offset, floored at 0. `clampScroll` pins a pixel offset into 0..maxScroll. `scrollbarHandleHeight` keeps the visible-fraction rule with the 16 px minimum, but also caps the result at viewH. `scrollbarHandleY` clamps the scroll first and then maps it onto the travel. `scrollbar` itself then just draws the track and the handle at the positions those helpers return. Drawing and hit-testing then share one formula by construction, which is the point of the change.

I could also keep `scrollbar` as it is and add a separate "geometry" method that returns a record or an int array. But the helper's callers only need one number at a time, and the file's style is plain static methods on primitives. A record type would be the only such type in this class. Separate static methods match `impact` and `ellipsize`, which also return plain ints or strings.

On top of the geometry I add three input helpers. `isOverScrollbar` answers whether the cursor is over the track. It uses half-open bounds, x to x + width and top to top + viewH, and returns false when the content fits, because nothing is drawn in that case. `isOverScrollbarHandle` narrows that to the handle's current rectangle. `scrollFromHandle` is the inverse mapping. Given the cursor's y and the grab offset recorded at mouse-down (the distance from the handle top to the cursor), it returns the scroll offset that puts the handle there, clamped. For a click on the bare track, a screen can pass half the handle height as the grab offset so the handle centers on the cursor. I describe that in the javadoc rather than adding a fourth method.

The magic width 6 appears twice in the draw calls and would also be needed by the hit test. It becomes a public `SCROLLBAR_W` constant, and the 16 becomes `SCROLLBAR_MIN_HANDLE`. Screens that reserve layout space for the bar, like the `sidebarX + sidebarW - 12` arithmetic in the selection screen, can refer to the width instead of guessing. I leave that caller alone, since its numbers remain correct.

Compatibility: the `scrollbar` signature is unchanged, so the existing call keeps compiling. For every in-range scroll with viewH of at least 16 the drawn result is identical. With viewH 100, contentH 400 and scroll 150, the old code gives barH 25 and barY top + (75 * 150 / 300) = top + 37. The new path computes barH `min(100, max(16, 25))` = 25 and clamps 150 to itself. It then yields top + (int) (75 * 150.0 / 300) = top + 37. With contentH 1000 the handle is still raised from 10 to 16. The visible differences are exactly the two defects. Scroll 500 now clamps to 300 and gives top + 75, so the handle's bottom sits flush with the track end. The viewH 10 case now gives a 10 px handle pinned at top instead of a 16 px one drifting upward.

One subtlety is the old `Math.max(1, maxScroll)` guard. Inside `scrollbar` the early return already guarantees maxScroll > 0. The standalone `scrollbarHandleY` can be called with content that fits, so it returns `top` explicitly when maxScroll is 0. That avoids any division by zero without the artificial 1. Likewise `scrollbarHandleHeight` returns viewH when the content fits, which describes a full-height handle sensibly even though nothing is drawn.

In `scrollFromHandle` the travel can be zero when the handle is capped to the full track height. That happens whenever the viewport is no taller than the minimum handle height and the content is taller than the viewport. Then no drag can move anything, and dividing by travel would produce infinity or NaN. The method returns 0 in that case, and also when maxScroll is 0. Otherwise it computes `(mouseY - grabOffset - top) * max / travel` and clamps it, so dragging past either end pins the scroll at 0 or maxScroll rather than overshooting.

The round trip is not exact, because `scrollbarHandleY` truncates to an int. With viewH 100, contentH 400 and scroll 150, the handle sits at offset 37. Dragging with grab offset 0 and the cursor at top + 37 gives 37 * 300 / 75 = 148, not 150. That error of a few content pixels is below what a player can perceive while dragging. It is also the same as what any pixel-based drag gets, so I accept it rather than returning doubles from the geometry helpers.

The clamp uses `double` for scroll throughout, because the existing parameter is a double and the caller stores `sidebarScroll` in some form that is probably a double as well. `clampScroll` returns a double so a caller can assign the result straight back. `maxScroll` stays an int, because it is derived from int heights.

I also update the class javadoc to say that the scrollbar helpers expose the handle geometry for input handling. The `scrollbar` javadoc now states the pinning behaviour, because "expected in 0..maxScroll" is no longer the whole story. The long worked-example comments move to the helpers that now own the arithmetic, so they stay true where they are read.

Tests should pin down several things. The in-range examples must be unchanged: handle 25 at offset 37 for 100/400/150, and 16 for 100/1000. Scroll 500 and -50 must pin the handle to offsets 75 and 0. For viewH 10 and contentH 40 the handle must be 10 tall at offset 0, and `scrollFromHandle` must return 0 there. `isOverScrollbar` must be false when contentH is at most viewH. It must also respect the half-open edges: x + 6 and top + viewH are outside. Finally, `scrollFromHandle` at the handle's own top, with grab offset 0, must return a scroll within one travel pixel's worth of the original.

@@ -14,6 +14,9 @@
  * The window frame and the impact-bar icons are bundled in this jar (namespace below);
  * the remaining pieces (dark panel, item slot, scrollbar, prev/next arrows) are
  * referenced by their minecraft:gui sprite id.
+ *
+ * The scrollbar helpers also expose the handle geometry, so screens can hit-test and drag
+ * the handle against exactly what is drawn.
  */
 @Environment(EnvType.CLIENT)
 public final class OriginsTheme {
@@ -76,6 +79,13 @@
     /** Outline color for a selected / current element. */
     public static final int SELECT_OUTLINE = 0xFFFFFFFF;
 
+    // ---- Scrollbar geometry -------------------------------------------------
+
+    /** Width of the scrollbar track and handle. */
+    public static final int SCROLLBAR_W = 6;
+    /** Smallest height the scrollbar handle shrinks to (still capped at the track height). */
+    public static final int SCROLLBAR_MIN_HANDLE = 16;
+
     // ---- Drawing helpers ----------------------------------------------------
 
     /** Full main dialog backdrop. */
@@ -125,21 +135,80 @@
         return Component.literal("Impact: " + name);
     }
 
-    /** Draws the scrollbar. {@code viewH} is the viewport height. */
+    /**
+     * Draws the scrollbar. {@code viewH} is the viewport height and {@code scroll} the pixel
+     * offset into the content; offsets outside 0..maxScroll are pinned to the ends of the track.
+     * The handle lands where {@link #scrollbarHandleY} says, so hit tests match the drawing.
+     */
     public static void scrollbar(GuiGraphicsExtractor ctx, int x, int top, int viewH,
                                  int contentH, double scroll) {
-        // Nothing is drawn when the content fits in the viewport, which also keeps maxScroll above
-        // zero below.
+        // Nothing is drawn when the content fits in the viewport.
         if (contentH <= viewH) return;
-        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER_BG, x, top, 6, viewH);
-        // The handle is sized by the visible fraction, with a 16 px minimum. Example: viewH 100
-        // and contentH 400 give 25; contentH 1000 gives 10, raised to 16.
-        int barH = Math.max(16, viewH * viewH / contentH);
-        int maxScroll = contentH - viewH;
-        // scroll is a pixel offset expected in 0..maxScroll and is mapped onto the handle's travel
-        // of viewH - barH. Example: viewH 100, contentH 400, scroll 150 give 37.
-        int barY = top + (int) ((viewH - barH) * scroll / Math.max(1, maxScroll));
-        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER, x, barY, 6, barH);
+        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER_BG, x, top, SCROLLBAR_W, viewH);
+        int barH = scrollbarHandleHeight(viewH, contentH);
+        int barY = scrollbarHandleY(top, viewH, contentH, scroll);
+        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SCROLLER, x, barY, SCROLLBAR_W, barH);
+    }
+
+    /** Largest valid scroll offset; 0 when the content fits in the viewport. */
+    public static int maxScroll(int viewH, int contentH) {
+        return Math.max(0, contentH - viewH);
+    }
+
+    /** Pins a pixel scroll offset to 0..maxScroll. */
+    public static double clampScroll(double scroll, int viewH, int contentH) {
+        return Math.max(0, Math.min(maxScroll(viewH, contentH), scroll));
+    }
+
+    /**
+     * Height of the scrollbar handle. It is sized by the visible fraction with a
+     * {@link #SCROLLBAR_MIN_HANDLE} minimum, but never taller than the track. Example: viewH 100
+     * and contentH 400 give 25; contentH 1000 gives 10, raised to 16; viewH 10 caps it at 10.
+     */
+    public static int scrollbarHandleHeight(int viewH, int contentH) {
+        if (contentH <= viewH) return viewH;
+        return Math.min(viewH, Math.max(SCROLLBAR_MIN_HANDLE, viewH * viewH / contentH));
+    }
+
+    /**
+     * Top y of the scrollbar handle. The clamped scroll is mapped onto the handle's travel of
+     * viewH - handle height. Example: viewH 100, contentH 400, scroll 150 give top + 37.
+     */
+    public static int scrollbarHandleY(int top, int viewH, int contentH, double scroll) {
+        int max = maxScroll(viewH, contentH);
+        if (max == 0) return top;
+        int barH = scrollbarHandleHeight(viewH, contentH);
+        double s = clampScroll(scroll, viewH, contentH);
+        return top + (int) ((viewH - barH) * s / max);
+    }
+
+    /** True when the cursor is over the scrollbar track; always false when nothing is drawn. */
+    public static boolean isOverScrollbar(double mouseX, double mouseY, int x, int top,
+                                          int viewH, int contentH) {
+        if (contentH <= viewH) return false;
+        return mouseX >= x && mouseX < x + SCROLLBAR_W && mouseY >= top && mouseY < top + viewH;
+    }
+
+    /** True when the cursor is over the scrollbar handle at its current position. */
+    public static boolean isOverScrollbarHandle(double mouseX, double mouseY, int x, int top,
+                                                int viewH, int contentH, double scroll) {
+        if (!isOverScrollbar(mouseX, mouseY, x, top, viewH, contentH)) return false;
+        int barY = scrollbarHandleY(top, viewH, contentH, scroll);
+        return mouseY >= barY && mouseY < barY + scrollbarHandleHeight(viewH, contentH);
+    }
+
+    /**
+     * Converts a handle drag into a clamped scroll offset. {@code grabOffset} is the distance from
+     * the handle top to the cursor when the drag began; for a click on the bare track, pass half
+     * the handle height to center the handle on the cursor. Returns 0 when the handle cannot move.
+     */
+    public static double scrollFromHandle(double mouseY, double grabOffset, int top,
+                                          int viewH, int contentH) {
+        int max = maxScroll(viewH, contentH);
+        int travel = viewH - scrollbarHandleHeight(viewH, contentH);
+        if (max == 0 || travel <= 0) return 0;
+        double handleTop = mouseY - grabOffset - top;
+        return clampScroll(handleTop * max / travel, viewH, contentH);
     }
 
     /** Truncates {@code name} with a trailing ellipsis so it fits in {@code maxWidth}. */
